Death Wish is capped at level 1, and the level it is applied at has no effect on its bonus damage. The extra hit is always the attacker's maximum health minus current health. Yet the enchanting cost formula already has a value for level 2, so a second tier is half-prepared but cannot be used.

Please add a level 2 that hits harder than level 1, and keep level 1 exactly as it is today. Items that carry a level above the new maximum should not get a bigger bonus than the highest real level gives.

Right now func_151368_a only acts when the target is a LivingEntity and the user is a PlayerEntity. It sets the target's field_70172_ad to 0 and then calls func_70097_a with a player damage source. The amount is user.func_110138_aP() minus user.func_110143_aJ(). The level parameter is only handed on to super.func_151368_a, and the header comment says so plainly: the level plays no part. func_77325_b returns 1, so the enchantment can never appear above level 1.

The odd part is func_77321_a. It is written as 15 + (enchantmentLevel - 1) * 9, and its comment gives the level 2 value of 24. That formula only matters once a second level exists. The cost curve is ready, but the maximum level and the damage formula do not match it. That is the gap I am closing: a second tier that is stronger, reached through the cost values that already exist.

For the damage I keep the missing-health core, because that is the whole identity of the enchantment. I multiply it by a factor that depends on the level: 1 + (level − 1) × 0.5. Level 1 gets a factor of 1.0 and deals exactly what it deals today. Level 2 gets 1.5. I considered giving each level a fraction of the missing health instead, such as level / max. That would weaken every existing level 1 item to half its current damage, which the task rules out. I also considered adding a flat amount per level. That would make the enchantment deal damage even at full health, which goes against the idea of the enchantment. A multiplier on the missing health keeps full-health hits at 0 for every level.

I put the calculation in a small private helper next to func_151368_a. The 0.5 step becomes a named private constant, so a later change to the balance touches one place. I keep the step in this class rather than in ConfigChecker. ConfigChecker lives elsewhere, and I should not invent fields on it. A constant here is the least intrusive choice.

Edge cases come next. The level that reaches func_151368_a comes from the item's enchantment data. It can probably be higher than func_77325_b() on items edited by hand or given by commands. Without a clamp, a level 10 item would get a factor of 5.5. The task asks that such items get no more than the top real level, so the helper clamps the level into the range 1 to func_77325_b(). The lower bound of 1 also means a level of 0 or below yields today's plain difference instead of shrinking or flipping the sign. The sign of the amount is unchanged otherwise: the factor is always positive, so whatever func_110138_aP() − func_110143_aJ() gives today keeps its sign.

Here are the values, with maximum health 20 and current health 6. Today the bonus is 14 at any level. With the new code, level 1 gives 14 × 1.0 = 14 and level 2 gives 14 × 1.5 = 21. A level 5 item is clamped to 2 and also gives 21. At full health, 20 and 20, the amount is 0 under both the present and the new lines, for every level. As before, the hurt-time reset and the zero-damage call still happen in that case. I leave that as it is because the task does not ask to change it.

Several other places have to follow. func_77325_b returns 2. The header comment must stop claiming that the level plays no part, and it should describe the scaling. The inline comment in func_151368_a that says only the user's two values enter the amount now has to mention the level too. Its worked example gains the level 2 figure. func_77321_a needs nothing, since its comment already describes level 2. func_223551_b stays as super.func_77321_a(level) + 50. func_77326_a, canApplyAtEnchantingTable and the two DEATHWISH_ENABLED checks are untouched, so the config gate still controls table use and availability for both levels.

A test should pin down four things. First, level 1 damage equals the missing health exactly, for example 14 for 20 and 6. Second, level 2 gives 1.5 times that, 21. Third, any level above 2 gives the same as level 2. Fourth, full health gives 0 at both levels. A check that func_77325_b() returns 2 guards the cap that the clamp depends on.

The main risk is balance, not correctness. A level 2 bonus of up to 1.5 times the missing health makes a nearly dead player very dangerous. Still, the behaviour of level 1 and the target-independence of the amount stay as they are. Level 2 is gated by the higher enchanting cost the class already defines.

@@ -1,8 +1,10 @@
 /*
  * Gives a player's hit on a living target an extra damage call whose size depends only on the
- * attacker. func_151368_a clears the target's field_70172_ad and deals the user's func_110138_aP()
- * minus func_110143_aJ(), credited to the player. The level is passed on to super but plays no
- * part here. DEATHWISH_ENABLED gates table use and the two availability checks.
+ * attacker and the enchantment level. func_151368_a clears the target's field_70172_ad and deals the
+ * user's func_110138_aP() minus func_110143_aJ(), scaled by the level, credited to the player. Level 1
+ * deals the plain difference and each further level adds half of it again, up to func_77325_b().
+ * Higher levels are clamped to func_77325_b(). DEATHWISH_ENABLED gates table use and the two
+ * availability checks.
  */
 package com.calrolix.coldenchants2.enchantments;
 
@@ -22,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class DeathWishEnchantment extends Enchantment {
 
+    // Share of the missing health added again for each level above 1.
+    private static final float BONUS_PER_EXTRA_LEVEL = 0.5F;
+
     public DeathWishEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
     }
@@ -37,7 +42,8 @@
     }
 
     public int func_77325_b() {
-        return 1;
+        // Level 2 uses the cost already given by func_77321_a.
+        return 2;
     }
 
     @Override
@@ -54,16 +60,24 @@
     }
 
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        // The target's own values never enter the amount; only the user's two values do.
+        // The target's own values never enter the amount; only the user's two values and the level do.
         if (target instanceof LivingEntity && user instanceof PlayerEntity) {
-            // func_110138_aP minus func_110143_aJ: 20 and 6 give 14 extra damage, and equal values
-            // give 0.
+            // func_110138_aP minus func_110143_aJ, scaled by level: 20 and 6 give 14 extra damage at
+            // level 1 and 21 at level 2, and equal values give 0 at any level.
             // Ends the hurt time left by the hit itself, so this damage counts.
             target.field_70172_ad = 0;
-            target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), user.func_110138_aP() - user.func_110143_aJ());
+            target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), getBonusDamage(user, level));
         }
         // Runs whether or not the extra damage was dealt.
         super.func_151368_a(user, target, level);
+    }
+
+    private float getBonusDamage(LivingEntity user, int level) {
+        // Levels outside 1..func_77325_b() are clamped, so edited items gain nothing past the top level.
+        int clamped = Math.max(1, Math.min(level, func_77325_b()));
+        float missing = user.func_110138_aP() - user.func_110143_aJ();
+        // Level 1 keeps the plain difference; each further level adds BONUS_PER_EXTRA_LEVEL of it.
+        return missing * (1.0F + (clamped - 1) * BONUS_PER_EXTRA_LEVEL);
     }
 
     @Override
